The two notification-screen tests repeat the same setup in slightly different forms. Both sign up and log in a fresh customer, written two different ways. Both build the screen with the same Robolectric chain. The row checks spell out the same cast-and-read expression for each text view. The wait for the asynchronously filled list sits inline in the first test.

I want the shared steps written once, so each test reads as its scenario: what it sets up and what it expects. Every existing check must stay as strict as it is today. New cases for this screen should not have to copy these steps again.

Right now `listsTheNotificationsWithTimeAndMessage` starts with `String user = signUp(newMobile());` followed by `logIn(user);`. `drawerItemsCallAndChatOpenTheirScreens` does the same thing in one nested call, `logIn(signUp(newMobile()));`, and throws the id away. Both tests also build the screen with `Robolectric.buildActivity(NotificationListActivity.class).setup().get()`.

The first test then finds `R.id.lvNotification` and waits with `waitUntil(() -> list.getAdapter() != null)`. Next to the wait is a comment explaining that the screen fills its list asynchronously. After the adapter check it reads the two row fields with `((TextView) row.findViewById(...)).getText().toString()`. That expression appears twice, once for `R.id.tvNotifcnDate` and once for `R.id.tvNotification`. The repetition is small, but it is exactly what a third test on this screen would copy again. The different spellings of the login step also make it look as if the two tests log in differently, and they do not.

I plan four small private static helpers at the bottom of the class. `newLoggedInUser()` signs up a new mobile, logs that user in, and returns the id. The first test keeps the id because it posts with it. The second test can ignore the return value. `openScreen()` wraps the Robolectric build chain and returns the `NotificationListActivity`. `loadedList(activity)` finds the list view, waits for its adapter, and returns the list. `textOf(row, id)` does the cast and returns the text as a String. I considered folding `openScreen()` into `loadedList()`, but the second test needs the activity and not the list, so the two stay separate. That also keeps the ordering the second test's comment relies on: the stored transaction id and the granted permissions are still in place before `openScreen()` runs, so that comment stays true as written.

The comment about asynchronous filling moves with the wait into `loadedList`, because that is where the wait now lives. Leaving it in the test body would describe a line that is no longer there. `loadedList` declares `throws Exception`. That covers whatever `waitUntil` declares, and its only caller, the first test, already declares `throws Exception`, so nothing new has to be handled. `newLoggedInUser()` also declares `throws Exception`, because `signUp` and `logIn` are already called in methods that throw it. Keeping the same clause is the safe choice without checking what they declare themselves.

None of the checks loosen. `assertEquals(1, list.getAdapter().getCount())` stays in the test body. `getView(0, null, list)` still asks for a freshly bound row. The two `assertEquals` calls compare the same server strings, `told.getString("notification_time")` and `told.getString("notification_msg")`, against the same views.

For example, take a row whose date view shows some text T. Today the inline expression `((TextView) row.findViewById(R.id.tvNotifcnDate)).getText().toString()` yields T. After the change, `textOf(row, R.id.tvNotifcnDate)` performs that same lookup, cast and `toString()` and yields T, so the assertion passes or fails exactly as before. If the id does not resolve, the inline form throws a NullPointerException from `getText()`, and the helper throws the same exception from the same call.

Take the second test as a second example. Today it calls `signUp(newMobile())` and passes the result straight to `logIn`. With the helper, the same two calls happen in the same order, and the returned id is discarded at the call site instead of never being named. The screen is built after the prefs edit and the permission grant in both versions, so `checkDrawerAndBottomButtons` receives an activity created under the same conditions.

Imports stay as they are. `View` is still used for the row. `TextView` is used inside `textOf`. `Robolectric` is used inside `openScreen`. `ListView`, `R`, `waitUntil`, `signUp`, `logIn` and `newMobile` are all still referenced. The file header comment describes what the tests do, not how they are written, so it stays accurate. No public name changes, and the test method names stay the same, so anything that selects these tests by name keeps working.

What the tests pin down stays the same. The no-truck event leaves exactly one notification, the single row shows the server's time and message, and the drawer and bottom buttons open `ExistingVehicleActivity`, `TowingTruckArrivingActivity`, `UserProfileActivity`, `HistoryActivity` and `NotificationListActivity`. The helpers only make later cases cheaper to write, such as one that checks several rows in order, which would reuse `loadedList` and `textOf` directly.

@@ -38,8 +38,7 @@
 
     @Test
     public void listsTheNotificationsWithTimeAndMessage() throws Exception {
-        String user = signUp(newMobile());
-        logIn(user);
+        String user = newLoggedInUser();
         String request = post("action", "search_nearest_truck", "latitude", "18.55", "longitude", "73.81",
                 "type_id", "32", "user_id", user).getString("request_id");
         // The test expects this event to leave exactly one notification for the new user, and the
@@ -48,29 +47,47 @@
         // The expected time and message are read from the server rather than written out, so the
         // assertions follow whatever format the server returns.
         JSONObject told = post("action", "get_notification_list", "user_id", user).getJSONArray("data").getJSONObject(0);
-        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvNotification);
-        // The screen fills its list asynchronously, so the adapter is awaited before use; reading
-        // it earlier could give null.
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(openScreen());
 
         assertEquals(1, list.getAdapter().getCount());
         // Asking for row 0 with no recycled view makes the adapter inflate and bind a fresh row,
         // whose two text views are compared below.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(told.getString("notification_time"), ((TextView) row.findViewById(R.id.tvNotifcnDate)).getText().toString());
-        assertEquals(told.getString("notification_msg"), ((TextView) row.findViewById(R.id.tvNotification)).getText().toString());
+        assertEquals(told.getString("notification_time"), textOf(row, R.id.tvNotifcnDate));
+        assertEquals(told.getString("notification_msg"), textOf(row, R.id.tvNotification));
     }
 
     @Test
     public void drawerItemsCallAndChatOpenTheirScreens() throws Exception {
-        logIn(signUp(newMobile()));
+        newLoggedInUser();
         // The stored id and the two permissions are set before the screen is built, so they are
         // already in place when the screen is created and when the check taps through its items.
         prefs().edit().putString("transaction_id", "T1").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
-        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        NotificationListActivity activity = openScreen();
         checkDrawerAndBottomButtons(activity, ExistingVehicleActivity.class, TowingTruckArrivingActivity.class,
                 UserProfileActivity.class, HistoryActivity.class, NotificationListActivity.class);
     }
+
+    private static String newLoggedInUser() throws Exception {
+        String user = signUp(newMobile());
+        logIn(user);
+        return user;
+    }
+
+    private static NotificationListActivity openScreen() {
+        return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    }
+
+    private static ListView loadedList(NotificationListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lvNotification);
+        // The screen fills its list asynchronously, so the adapter is awaited before use; reading
+        // it earlier could give null.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
